Editing a saved order (type 3) does not bring the whole order back. The service card number, pressure tester, construction and service people, room layout and water type are not filled in, and the saved tester is dropped on submit. The saved service type, person type and customer name and phone also depend on whether the order or the option lists arrive first. Reopening an order should show all of these saved values in either arrival order, and keep them on submit unless the user changes them. Changing the card number must still clear the people chosen under it, including a saved tester.

The type 3 form is fed by two callbacks. `getOrderInfoData` replaces `model` with the saved order and calls `setData`, while `getField` stores the option lists and selects entries by the ids in `model`. Neither callback fills the whole form, and some of what they do fill depends on which one runs first.

The selection problem sits in `getField`. For type 3 it looks up `model.orderServiceType` and `model.orderPersonType` at the moment the lists arrive. If the saved order has not arrived yet, `model` still holds whatever the form was opened with, so the lookup can find nothing. `getOrderInfoData` never repeats the lookup, so the service type and person type then stay unselected.

The opposite order fails in another place. `setData` fills the customer name and phone only when `mOrderPersonType` is not empty and its tag is not "1". When the order arrives before the lists, the person type is still empty, so both values are skipped. `getField` selects the person type afterwards, but for type 3 it deliberately does not call `setData`, so nothing returns to the customer fields. `copyValue` states that hidden customer fields are written as null, so the saved customer can be lost on submit.

The tester is lost whatever the arrival order. `copyValue` assigns `curServiceUserModel?.id` and `curServiceUserModel?.name` unconditionally, and that property is only filled by a pick in the dialog. A saved order with `serviceUserId` 7 that is reopened and submitted without a new pick therefore goes out with null in both fields. Under the new lines the assignment happens only when there is a pick, so the 7 stays in the model.

That condition is safe only if the model's own tester fields are cleared when the card changes. Today `resetByServiceCode` clears `curServiceUserModel` and the widget, which was enough while `copyValue` overwrote the model every time. I therefore make it also set `model.serviceUserId` and `model.serviceUserName` to null, just as it already does for the construct person. Otherwise a tester saved under the old card would be sent with the new one. The scan callback also calls this function, so a scanned card gets the same treatment.

For the selections, I move the type 3 lookup out of `getField` into `selectSavedTypes`, which works from the stored `fieldModel` and the current `model`. Both callbacks call it. If the lists are missing it returns early, and if the order is missing it finds what it can and runs again when the order arrives. The rule that tag "1" uses `orderPersonType` and any other tag uses `orderPersonTypeHeating` moves with it unchanged. The other form types still take the first service type in `getField`.

Water type belongs in the same function, because `model.waterType1` is an id that is matched against `field.waterType` in the same way. I write the matched name back to `model.waterType1Name`, so the text on screen and the text in the model agree. If an id is no longer in the list, nothing is selected, which is also how the service type and person type behave.

I considered having `getField` call `setData` for type 3 as well, since that would be the shortest way to fill the customer fields late. However, it would push every model value into the widgets a second time. A remark typed between the two answers would be replaced by the saved one. Instead, I extract the customer part of `setData` into `showSavedCustomer`, and `getField` calls only that, followed by `hide` and `isCanSubmit`. The customer rows then appear and the submit state is recalculated without touching the other text fields.

The card number needs the most care. Its text listener calls `resetByServiceCode`, so calling `setContent` with the saved number would, assuming the listener fires synchronously as a text watcher does, wipe the very people that were saved with it. I set `isFillingServiceCard` around that single call, and the listener skips the reset while it is true. Any later edit by the user finds the flag false and clears the people as before.

An alternative would be to let the listener compare the text with `model.serviceCardNo` and reset only when they differ. That breaks when the user types another number, picks someone for it, and then types the saved number again. The last change would count as no change, and the person from the other card would survive. The flag distinguishes who made the change rather than what the text is, so it does not have this gap.

There is also the case where the user has already entered a card and picked people before the saved order arrives. `getOrderInfoData` therefore calls `resetByServiceCode` first, while `model` is still the old object. This empties the three widgets and `curServiceUserModel`, so a leftover early pick cannot override the saved tester in `copyValue`. The saved names are then filled from the new model. When `data` is null, nothing happens, as today.

The room layout comes back through `model.sgAreaName`. The saved ids already travel inside the model, so only the displayed name has to be set. If an order carries no layout name, I leave `sgArea` as it is. Guessing a name or writing other ids into a saved order would change data that the user has not touched.

As an example, take a saved order with card "A100", `serviceUserId` 7, service type 1 and person type 2, plus a customer name, with both ids present in the lists. If the order arrives first, the present lines end with both types selected, but with an empty card, an empty tester and an unfilled customer name. The new lines show "A100" and the tester at once, then select the types and fill the customer when the lists arrive. If the lists arrive first, `getOrderInfoData` does all of it in one pass.

A test should run both arrival orders and expect the same widgets and the same model at the end. It should also check that submitting without a new pick keeps the saved tester, that a new pick replaces it, and that editing the card number after loading clears the tester in both the widget and the model. One more case is worth pinning: a remark typed between the order and the lists must survive. I still have to check that the saved order response carries the card number and the people's names, which it probably does because the submitted model has those fields.

@@ -59,6 +59,12 @@
     var curServiceUserModel: ServiceUserModel? = null
 
     /**
+     * True only while the saved card number is written into its field, so that the text listener
+     * does not clear the people saved with it.
+     */
+    private var isFillingServiceCard = false
+
+    /**
      * Assigned in initView and replaced wholesale by getOrderInfoData. Dialog picks write into it
      * at once, but text fields only reach it in copyValue.
      */
@@ -161,7 +167,12 @@
         }
         // Changing the card number drops every person chosen for the previous card, since those
         // lists were fetched by card number.
-        mServiceCardNo.setaddTextChanged { resetByServiceCode() }
+        // Filling in the number of a saved order is not such a change.
+        mServiceCardNo.setaddTextChanged {
+            if (!isFillingServiceCard) {
+                resetByServiceCode()
+            }
+        }
         // Needs a card number, because the candidate list is fetched by it. mDialogServiceUser is
         // shared with the waterproof pickers, so its data and listener are replaced on every open.
         mPressureTester.setOnClick {
@@ -208,6 +219,8 @@
     fun resetByServiceCode() {
         curServiceUserModel = null
         mPressureTester.setContentEmpty()
+        model.serviceUserId = null
+        model.serviceUserName = null
 
         constructPerson.setContentEmpty()
         model.constructPerson = null
@@ -284,29 +297,15 @@
         this.fieldModel = fieldModel
         fieldModel?.let { field ->
             if (field.orderServiceType?.isEmpty() != true) {
-                field.orderServiceType?.let {
-                    // Type 3 selects the saved service type, which is only found if
-                    // getOrderInfoData already filled model. Other types take the first entry;
-                    // it[0] cannot throw because the list is known non-empty.
-                    val firstOrNull = if (type == 3) it.firstOrNull { it.id == model.orderServiceType } else it[0]
-                    if (firstOrNull != null) {
-                        mOrderServiceType.setContent(firstOrNull.name)
-                        mOrderServiceType.setTag("${firstOrNull.id}")
+                if (type == 3) {
+                    selectSavedTypes()
+                } else {
+                    // Other types take the first entry; it[0] cannot throw because the list is
+                    // known non-empty.
+                    field.orderServiceType?.let {
+                        mOrderServiceType.setContent(it[0].name)
+                        mOrderServiceType.setTag("${it[0].id}")
                         showByServiceType()
-                    }
-                }
-
-                if (type == 3) {
-                    // Service type tag "1" uses orderPersonType and any other tag uses
-                    // orderPersonTypeHeating. The same rule picks the list in the person-type
-                    // dialog below.
-                    val orderPersonType = if (mOrderServiceType.getTag().toString() == "1") field.orderPersonType else field.orderPersonTypeHeating
-
-                    val firstOrNull = orderPersonType?.firstOrNull { it.id == model.orderPersonType }
-
-                    if (firstOrNull != null) {
-                        mOrderPersonType.setContent(firstOrNull.name)
-                        mOrderPersonType.setTag("${firstOrNull.id}")
                     }
                 }
 
@@ -346,13 +345,21 @@
         }
 
         // For type 3, setData runs from getOrderInfoData once the saved order arrives, not here.
+        // Only the parts that depend on the person type just selected are refreshed, so text typed
+        // in the meantime stays.
         if (type != 3) {
             setData()
+        } else {
+            showSavedCustomer()
+            hide()
+            isCanSubmit()
         }
     }
 
     override fun getOrderInfoData(data: InlineServiceModel?) {
         if (data != null) {
+            // Drops people picked before the saved order arrived, while model is still the old one.
+            resetByServiceCode()
             model = data
 
             // Overwrites province, city and area with the *Text values. The area later sent to
@@ -361,7 +368,89 @@
             model.customerCity = data.customerCityText
             model.customerArea = data.customerAreaText
 
+            selectSavedTypes()
+            showSavedServiceCard()
             setData()
+        }
+    }
+
+    /**
+     * Selects the saved service type, person type and water type by id. The order and the option
+     * lists may arrive in either order, so getField and getOrderInfoData both call this.
+     */
+    private fun selectSavedTypes() {
+        val field = fieldModel ?: return
+
+        val savedServiceType = field.orderServiceType?.firstOrNull { it.id == model.orderServiceType }
+        if (savedServiceType != null) {
+            mOrderServiceType.setContent(savedServiceType.name)
+            mOrderServiceType.setTag("${savedServiceType.id}")
+            showByServiceType()
+        }
+
+        // Service type tag "1" uses orderPersonType and any other tag uses orderPersonTypeHeating.
+        // The same rule picks the list in the person-type dialog in getField.
+        val orderPersonType = if (mOrderServiceType.getTag().toString() == "1") field.orderPersonType else field.orderPersonTypeHeating
+        val savedPersonType = orderPersonType?.firstOrNull { it.id == model.orderPersonType }
+        if (savedPersonType != null) {
+            mOrderPersonType.setContent(savedPersonType.name)
+            mOrderPersonType.setTag("${savedPersonType.id}")
+        }
+
+        val savedWaterType = field.waterType?.firstOrNull { it.id == model.waterType1 }
+        if (savedWaterType != null) {
+            waterType.setContent(savedWaterType.name)
+            model.waterType1Name = savedWaterType.name
+        }
+    }
+
+    /**
+     * Shows the saved card number, the people chosen under it and the saved room layout.
+     */
+    private fun showSavedServiceCard() {
+        val serviceCardNo = model.serviceCardNo
+        if (serviceCardNo != null) {
+            isFillingServiceCard = true
+            mServiceCardNo.setContent(serviceCardNo)
+            isFillingServiceCard = false
+        }
+
+        val serviceUserName = model.serviceUserName
+        if (serviceUserName != null) {
+            mPressureTester.setContent(serviceUserName)
+        }
+
+        val constructPersonName = model.constructPersonName
+        if (constructPersonName != null) {
+            constructPerson.setContent(constructPersonName)
+        }
+
+        val servicePersonName = model.servicePersonName
+        if (servicePersonName != null) {
+            servicePerson.setContent(servicePersonName)
+        }
+
+        val sgAreaName = model.sgAreaName
+        if (sgAreaName != null) {
+            sgArea.setContent(sgAreaName)
+        }
+    }
+
+    /**
+     * Customer name and phone only apply once a person type is chosen and its tag is not "1"; hide
+     * uses the same rule.
+     */
+    private fun showSavedCustomer() {
+        if (mOrderPersonType.isEmpty() || mOrderPersonType.getTag().toString() == "1") {
+            return
+        }
+        val customerName = model.customerName
+        if (customerName != null) {
+            mCustomerName.setContent(customerName)
+        }
+        val customerPhone = model.customerPhone
+        if (customerPhone != null) {
+            mCustomerPhone.setContent(customerPhone)
         }
     }
 
@@ -398,20 +487,7 @@
                 mOrderPersonPhone.setContent(orderPersonPhone)
             }
 
-            // Customer name and phone only apply once a person type is chosen and its tag is not
-            // "1"; hide uses the same rule.
-            if (!mOrderPersonType.isEmpty()) {
-                if (mOrderPersonType.getTag().toString() != "1") {
-                    val customerName = it.customerName
-                    if (customerName != null) {
-                        mCustomerName.setContent(customerName)
-                    }
-                    val customerPhone = it.customerPhone
-                    if (customerPhone != null) {
-                        mCustomerPhone.setContent(customerPhone)
-                    }
-                }
-            }
+            showSavedCustomer()
 
             val remark = it.remark
             if (remark != null) {
@@ -484,8 +560,12 @@
             it.orderPerson = mOrderPerson.getText()
             it.orderPersonPhone = mOrderPersonPhone.getText()
             it.orderPersonType = mOrderPersonType.getTag().toString().toIntOrNull()
-            it.serviceUserId = curServiceUserModel?.id
-            it.serviceUserName = curServiceUserModel?.name
+            // Without a new pick the model keeps the saved tester; resetByServiceCode has already
+            // cleared it if the card number changed.
+            curServiceUserModel?.let { user ->
+                it.serviceUserId = user.id
+                it.serviceUserName = user.name
+            }
             // Hidden customer fields are written as null, so values typed under another person
             // type are not sent.
             if (mCustomerName.visibility == View.VISIBLE) {
